The picked-image tiles always have a fixed height of 100 dp, while their width fills whatever column they sit in. In a grid, this makes the tiles wide, short strips on wide screens or with few columns, and near-squares on narrow ones. The cropped pictures therefore look different from device to device. Screens that show these thumbnails should be able to ask for square tiles, each as high as it is wide, so the grid looks even at any column width. Current screens must keep their look unless they opt in.

Today every cell comes from onCreateDefViewHolder as a plain FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and a height of (int) (100 * density). The comment there already says the width fills the row, so a tile takes its column's width while the height stays fixed. That is the gap. The tile's proportions depend on the column width, and the adapter never sees the column width. At density 2.0, a grid of three spans across a 1080 px RecyclerView probably gives each cell a width of 360 minus the two 8 px margins, so 344 px, against a height of 200 px. On a narrower list the same code could give cells close to square. The picture is CENTER_CROP, so a wide, short cell cuts off the top and bottom of every photo that is narrower in proportion than the cell.

What I want is an opt-in mode in which the cell's height equals its measured width. It has to be opt-in. ComplaintDetailsActivity builds the adapter with the no-argument constructor, and AddPublishAdapter and SelectImageNewAdapter extend it. All three rely on today's fixed 100 dp height, and none of them should change unless they ask. So the new flag defaults to false, and with false the cell behaves exactly as it does now.

The height cannot be computed in onCreateDefViewHolder, because the parent has not been laid out in a way that tells me the column width. I could guess from parent.getWidth() divided by a span count, but the adapter does not know the span count, and it would also have to subtract decorations and margins. The right place is measurement. The layout manager already hands the cell a width spec that accounts for spans, insets and margins. If the cell turns that width into an exact height spec, the tile is square whatever the grid looks like.

So I add a small private static FrameLayout subclass, SquareFrameLayout, that takes the square flag in its constructor and overrides onMeasure. When square is false it just calls super, so the default path is unchanged. When square is true, it reads MeasureSpec.getSize of the width spec and calls super with that width spec and an EXACTLY height spec of the same size. The RecyclerView.LayoutParams height of size pixels is still set. It is simply overridden in square mode, which keeps the layout params code the same for both modes.

One edge case matters. A width spec can be UNSPECIFIED, for example if the adapter ever sits in a horizontally scrolling list, where a MATCH_PARENT width in the scroll direction may not be constrained. The spec's size is then meaningless, possibly 0, and forcing the height to it would collapse the tile. In that case I fall back to super.onMeasure, which keeps the fixed 100 dp height. For AT_MOST and EXACTLY the size is a real upper bound or the exact width, and matching the height to it is sensible.

The alternative the code suggests is to make the 100 dp a configurable value. That would still leave the proportions tied to the column width. The complaint is about proportions, not about the number, so a square mode fits better. It also keeps the public surface small: a setter, setSquareTiles, and a matching isSquareTiles so subclasses or screens can check the mode.

The flag is read only when a cell is built, because the subclass takes it as a constructor argument. ViewHolders that already exist are not rebuilt by notifyDataSetChanged, so changing the flag after the adapter has produced tiles would mix the two sizes. Rather than trying to reach into existing holders, I document that the setter applies to tiles built after the call and should be made before the adapter is attached to its RecyclerView. That matches how the other options here work: addId, deleteId and addClickable are fixed at construction.

The delete button keeps its 20 dp square at the top end corner, and the add tile and the picture keep MATCH_PARENT in both directions. They simply fill whatever height the cell gets. In square mode the add tile with its centred "+" becomes a square too, which is what a thumbnail grid usually wants. convert is untouched, since visibility and Glide loading do not depend on the cell's height.

Comments that the feature makes false have to be mended. The header comment describes the adapter as showing fixed-height tiles. The class Javadoc should mention the option. The comment in onCreateDefViewHolder that says the cell is 200 px high at density 2.0 needs a qualifier. The comment about the height staying fixed should say it does so unless square tiles are on. The new subclass needs Context for its constructor, so android.content.Context becomes an import. MeasureSpec is available inside the View subclass as an inherited nested type.

Here is the example with numbers. At density 2.0 with the three-span grid above, the present code gives a cell of 344 by 200 px. The new code gives the same with the flag off, and 344 by 344 px after setSquareTiles(true). In a single-column vertical list 1080 px wide, the present code gives 1064 by 200 px. With squares on, the same tile is 1064 by 1064 px, which is expected: square means square, and a screen that picks this mode is a grid screen.

A test should check that with the default flag a cell measured with an EXACTLY width spec of 344 still reports a measured height of 200 at density 2.0. With the flag set, the same measure should report 344 by 344. With an UNSPECIFIED width spec and the flag set, the height should stay at the fixed size rather than 0. It is also worth checking that ComplaintDetailsActivity's plain construction leaves isSquareTiles false.

Nothing else in the file needs to change. Ids, click registration and the BaseQuickAdapter wiring with layout id 0 stay as they are, so both subclasses keep compiling and behaving as before, and they inherit the new option if they want it.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of image paths as fixed-height tiles whose views are built in code rather than
- * inflated from a layout. Each tile stacks a picture, an add tile and a delete button. convert
+ * Shows a list of image paths as tiles whose views are built in code rather than inflated from
+ * a layout. Tiles keep a fixed height, or follow their width when square tiles are turned on.
+ * Each tile stacks a picture, an add tile and a delete button. convert
  * shows either the add tile alone or the picture with its delete button, and loads the picture
  * with Glide.
  */
 package com.dalrorex.gongxiangApp.ui.feedback;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,12 +26,14 @@
 /**
  * Picked image tiles, built in code: each path shows its picture with a delete button; an empty
  * string is the add tile. Taps on ivAddImageItem and ivDeleteImageItem go to the child click listener.
+ * Tiles have a fixed height by default; setSquareTiles(true) makes each tile as high as it is wide.
  */
 public class SelectImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private final int addId;
     private final int deleteId;
     private final boolean addClickable;
+    private boolean squareTiles;
 
     public SelectImageAdapter() {
         this(R.id.ivAddImageItem, R.id.ivDeleteImageItem, true);
@@ -44,15 +48,30 @@
         this.addClickable = addClickable;
     }
 
+    /**
+     * square: each tile is as high as it is wide, so in a grid the tiles follow the column width
+     * instead of keeping the fixed height. Off by default. Applies to tiles built after the call,
+     * so set it before the adapter is attached to its RecyclerView.
+     */
+    public void setSquareTiles(boolean square) {
+        this.squareTiles = square;
+    }
+
+    /** Whether tiles built from now on are square rather than of fixed height. */
+    public boolean isSquareTiles() {
+        return squareTiles;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Sizes are in dp converted to pixels: at density 2.0 the cell is 200 px high with 8 px
-        // margins, and the delete button is 40 px square.
+        // Sizes are in dp converted to pixels: at density 2.0 the cell is 200 px high (unless
+        // square tiles are on) with 8 px margins, and the delete button is 40 px square.
         float density = parent.getResources().getDisplayMetrics().density;
         int size = (int) (100 * density);
-        FrameLayout cell = new FrameLayout(parent.getContext());
-        // The width fills the row, so in a grid each tile takes its column's width while the
-        // height stays fixed.
+        FrameLayout cell = new SquareFrameLayout(parent.getContext(), squareTiles);
+        // The width fills the row, so in a grid each tile takes its column's width. The height
+        // stays fixed unless square tiles are on, in which case the cell measures its height to
+        // match its width and the height given here is overridden.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
         int margin = (int) (4 * density);
         lp.setMargins(margin, margin, margin, margin);
@@ -104,4 +123,28 @@
         // tapped.
         helper.addOnClickListener(deleteId);
     }
+
+    /**
+     * A FrameLayout that, when square, measures its height to match its measured width. With an
+     * unspecified width it keeps the height from its layout params, since there is no width to copy.
+     */
+    private static class SquareFrameLayout extends FrameLayout {
+
+        private final boolean square;
+
+        SquareFrameLayout(Context context, boolean square) {
+            super(context);
+            this.square = square;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (!square || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+        }
+    }
 }
